The clone tests never give a new id to every item of the structure. The item bom-102 always keeps its own id, so a clone in which each item becomes a new one goes unchecked, although a user can ask for exactly that. Nothing checks either that the source structure still holds its own items afterwards.

I want the service test to cover a full clone. Every node carries the id asked for, the quantities match the source, and the source still shows bom-101 and bom-102. The existing cases must keep checking what they check today.

The gap comes from how the test plans are built. plan takes the top line, an id for the assembly and an id for the bracket, and makes one entry per node. The new id in the entry for the second child does not depend on any argument: its newItemId is the literal "bom-102". Since that is the id the item already has, the second child is always planned as an item that keeps its id.

Two concrete inputs show this. plan(top, "u17-100-c", "") gives the ids "u17-100-c", an empty one and "bom-102". plan(top, "u17-100-d", "u17-101-d") gives "u17-100-d", "u17-101-d" and "bom-102". Whatever a test passes, the third id is the same, so no present call can describe a structure whose every item is to be cloned.

That matters because a full clone is a different result from a mixed one. In a mixed clone one line of the new structure refers to an item it shares with the source. In a full clone no line may do that. A fault that leaves the second child pointing at the old item is exactly what the mixed plan expects, so it passes unnoticed there. Only a plan with a new id for bom-102 tells the two apart.

The smallest way in is to let plan take the second child's id as well. I keep the three-argument form, have it pass "bom-102", and give the four-argument form the entries. The existing tests then get precisely the entries they get today, and a reader of those tests is not bothered with an id that is always the same. The alternative is to add the argument at every call, which touches each test that calls plan to say nothing new.

With the new form, plan(top, "u17-100-e", "u17-101-e", "u17-102-e") yields those three ids in tree order, and the last entry still names the item of children[1] as the old one. plan(top, "u17-100-c", "") goes through the same code with "bom-102" as its last argument, so its third entry is unchanged.

The new case needs the same steps as the present service test: build the duplicate input from the validated ids, run duplicate4, and open the resulting revision in a BOM window. The window part already stands twice, once in the service test and once in the dialog test, with only the revision differing. A third copy of that reflection would bury the assertions, so I put the two steps into duplicate and openStructure and let the existing tests use them.

openStructure returns the top line, since that is what the tests read from. The existing tests also close the window later, so they take it back from the line with window, the call already used to close the source's window. The arguments to setWindowTopLine stay as they are: no item, the revision, and two nulls. The window is still created with a null revision rule, so the structures open just as before.

For the source I do not want to trust the lines that openFrame loaded before the clone was made. They belong to a window that was open all along and could well show what was read earlier. So the test opens a second window on the source's item revision after the duplicate and reads the children there. The client may still share loaded objects between windows, but the lines are at least built anew, which is as close to a fresh reading as this test gets without restarting the client.

What the case pins down is this. Validation reports no partial errors for three unused ids. The clone's top line has the id "u17-100-e" and its children have "u17-101-e" and "u17-102-e", in that order. The clone has as many children as the source, so a line that is dropped or doubled fails. The source's children are still "bom-101" and "bom-102", which catches a duplicate that renames the old item, or puts the new one into the old structure, instead of making a clone.

Quantities I compare between source and clone rather than against literals. The point is that the clone repeats what the source says, and the second child's quantity is a detail of the fixture that this test has no reason to fix. Comparing the property on both sides also holds if it is empty for an item whose quantity is not set.

Cleaning up needs more care than in the mixed case, because here the second child is also an item the test has made. The list of things to delete therefore has six entries: revision and item for the assembly, the bracket and the other child, in the same revision-then-item order that the existing tests use. All are fetched before the windows close, and all three windows are closed before anything is deleted. In the mixed case bom-102 must not be deleted, so the two lists cannot be shared without a condition, and I leave each test to its own. As in the other tests, a failed assertion leaves its clones behind; I do not change that here.

The ids end in "-e" so that they do not collide with the "-c" and "-d" ids of the other two tests, whatever order the runner picks. I leave the dialog test's scenario alone: its plans are about a refusal and its correction, and a full clone adds nothing to that. Its only difference is that it opens the finished clone through openStructure, with the item's latest revision as before. The new case does rest on the server accepting a new id for bom-102, which the validation's error count shows first if it ever does not.

@@ -57,21 +57,46 @@
         return a;
     }
 
+    /** The plan in which bom-102, the second child, keeps its id. */
+    private static Object plan(Object top, String assemblyId, String bracketId) throws Exception
+    {
+        return plan(top, assemblyId, bracketId, "bom-102");
+    }
+
     /** As the dialog's listener: one entry per node of the tree, the item and the id it gets. */
-    private static Object plan(Object top, String assemblyId, String bracketId) throws Exception
+    private static Object plan(Object top, String assemblyId, String bracketId, String otherId) throws Exception
     {
         Object[] children = (Object[]) call(top, "getChildren");
         return array(make("DuplicateIdStructure4", "oldItemComponent", call(top, "getItem"), "newItemInfo", make("NewItemInfo4", "newItemId", assemblyId, "newItemName", "")),
                 make("DuplicateIdStructure4", "oldItemComponent", call(call(children[0], "getComponent"), "getItem"), "newItemInfo",
                         make("NewItemInfo4", "newItemId", bracketId, "newItemName", "")),
                 make("DuplicateIdStructure4", "oldItemComponent", call(call(children[1], "getComponent"), "getItem"), "newItemInfo",
-                        make("NewItemInfo4", "newItemId", "bom-102", "newItemName", "")));
+                        make("NewItemInfo4", "newItemId", otherId, "newItemName", "")));
     }
 
     private static Object validate(Object service, Object top, Object naming, Object plan) throws Exception
     {
         Object in = make("ValidateStructureItemIdsInfo4", "topLine", top, "defaultName", naming, "clonedIdStructure", plan);
         return service.getClass().getMethod("validateStructureItemIds4", Array.newInstance(in.getClass(), 0).getClass()).invoke(service, array(in));
+    }
+
+    /** Duplicates the structure with the validated ids and returns the revision of the clone's top item. */
+    private static Object duplicate(Object service, Object top, Object naming, Object valid) throws Exception
+    {
+        Object in = make("DuplicateInputInfo4", "topLine", top, "topItemRev", call(top, "getItemRevision"), "defaultName", naming, "clonedIdStructure",
+                valid.getClass().getField("clonedIdStructure").get(valid));
+        Object response = service.getClass().getMethod("duplicate4", Array.newInstance(in.getClass(), 0).getClass()).invoke(service, array(in));
+        return response.getClass().getField("clonedItemRev").get(response);
+    }
+
+    /** Opens the revision's structure in a window of its own and returns the top line. */
+    private static Object openStructure(Object session, Object revision) throws Exception
+    {
+        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
+        Object windows = call(session, "getTypeComponent", "BOMWindow");
+        Object window = windows.getClass().getMethod("create", type("com.teamcenter.rac.kernel.TCComponentRevisionRule")).invoke(windows, (Object) null);
+        return window.getClass().getMethod("setWindowTopLine", type("com.teamcenter.rac.kernel.TCComponentItem"),
+                type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component).invoke(window, null, revision, null, null);
     }
 
     @Test
@@ -87,16 +112,10 @@
 
         Object valid = validate(service, top, naming, plan(top, "u17-100-c", ""));
         assertEquals(0, call(valid.getClass().getField("serviceData").get(valid), "sizeOfPartialErrors"));
-        Object in = make("DuplicateInputInfo4", "topLine", top, "topItemRev", call(top, "getItemRevision"), "defaultName", naming, "clonedIdStructure",
-                valid.getClass().getField("clonedIdStructure").get(valid));
-        Object response = service.getClass().getMethod("duplicate4", Array.newInstance(in.getClass(), 0).getClass()).invoke(service, array(in));
-        Object clone = response.getClass().getField("clonedItemRev").get(response);
-
-        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
-        Object windows = call(session, "getTypeComponent", "BOMWindow");
-        Object window = windows.getClass().getMethod("create", type("com.teamcenter.rac.kernel.TCComponentRevisionRule")).invoke(windows, (Object) null);
-        Object cloneTop = window.getClass().getMethod("setWindowTopLine", type("com.teamcenter.rac.kernel.TCComponentItem"),
-                type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component).invoke(window, null, clone, null, null);
+        Object clone = duplicate(service, top, naming, valid);
+
+        Object cloneTop = openStructure(session, clone);
+        Object window = call(cloneTop, "window");
         assertEquals("u17-100-c", call(cloneTop, "getProperty", "bl_item_item_id"));
         Object[] children = (Object[]) call(cloneTop, "getChildren");
         Object bracketClone = call(children[0], "getComponent");
@@ -107,6 +126,48 @@
         Object[] made = { clone, call(cloneTop, "getItem"), call(bracketClone, "getItemRevision"), call(bracketClone, "getItem") };
         call(window, "close");
         call(call(top, "window"), "close");
+        for (Object o : made)
+        {
+            call(o, "delete");
+        }
+    }
+
+    @Test
+    public void everyItemWithANewIdIsClonedAndTheSourceKeepsItsItems() throws Exception
+    {
+        Object session = RunningClient.session();
+        Object top = MarkupApplyHandlerTest.openFrame(session);
+        Object service = type("com.teamcenter.services.rac.structuremanagement.StructureService").getMethod("getService", session.getClass()).invoke(null, session);
+        Object naming = make("DefaultNaming4", "autogen", false, "prefix", "", "suffix", "", "from", "", "to", "");
+
+        Object valid = validate(service, top, naming, plan(top, "u17-100-e", "u17-101-e", "u17-102-e"));
+        assertEquals(0, call(valid.getClass().getField("serviceData").get(valid), "sizeOfPartialErrors"));
+        Object clone = duplicate(service, top, naming, valid);
+
+        // the source is read in a new window too: the one opened before the clone may show what it read then
+        Object cloneTop = openStructure(session, clone);
+        Object sourceTop = openStructure(session, call(top, "getItemRevision"));
+        Object[] children = (Object[]) call(cloneTop, "getChildren");
+        Object[] sources = (Object[]) call(sourceTop, "getChildren");
+        assertEquals(sources.length, children.length);
+        Object bracket = call(sources[0], "getComponent");
+        Object other = call(sources[1], "getComponent");
+        assertEquals("bom-101", call(bracket, "getProperty", "bl_item_item_id"));
+        assertEquals("bom-102", call(other, "getProperty", "bl_item_item_id"));
+        Object bracketClone = call(children[0], "getComponent");
+        Object otherClone = call(children[1], "getComponent");
+        assertEquals("u17-100-e", call(cloneTop, "getProperty", "bl_item_item_id"));
+        assertEquals("u17-101-e", call(bracketClone, "getProperty", "bl_item_item_id"));
+        assertEquals("u17-102-e", call(otherClone, "getProperty", "bl_item_item_id"));
+        assertEquals(call(bracket, "getProperty", "bl_quantity"), call(bracketClone, "getProperty", "bl_quantity"));
+        assertEquals(call(other, "getProperty", "bl_quantity"), call(otherClone, "getProperty", "bl_quantity"));
+
+        Object[] made = { clone, call(cloneTop, "getItem"), call(bracketClone, "getItemRevision"), call(bracketClone, "getItem"),
+                call(otherClone, "getItemRevision"), call(otherClone, "getItem") };
+        for (Object line : new Object[] { cloneTop, sourceTop, top })
+        {
+            call(call(line, "window"), "close");
+        }
         for (Object o : made)
         {
             call(o, "delete");
@@ -251,11 +312,8 @@
         call(shell, "dispose");
 
         Object item = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "u17-100-d"))[0];
-        Object windows = call(session, "getTypeComponent", "BOMWindow");
-        Object window = windows.getClass().getMethod("create", type("com.teamcenter.rac.kernel.TCComponentRevisionRule")).invoke(windows, (Object) null);
-        Class<?> component = type("com.teamcenter.rac.kernel.TCComponent");
-        Object cloneTop = window.getClass().getMethod("setWindowTopLine", type("com.teamcenter.rac.kernel.TCComponentItem"),
-                type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component).invoke(window, null, call(item, "getLatestItemRevision"), null, null);
+        Object cloneTop = openStructure(session, call(item, "getLatestItemRevision"));
+        Object window = call(cloneTop, "window");
         Object bracketClone = call(((Object[]) call(cloneTop, "getChildren"))[0], "getComponent");
         assertEquals("u17-101-d", call(bracketClone, "getProperty", "bl_item_item_id"));
         Object[] made = { call(cloneTop, "getItemRevision"), item, call(bracketClone, "getItemRevision"), call(bracketClone, "getItem") };
